A mock-exam report breaks off when a sub-score or skill arrives with a scale that is missing, blank or not a number. Such a row should still appear, with an empty bar and, for skills, a "--" placeholder instead of a percentage, so one ungraded item does not cost the student the rest of the report.

Both the sub-score rows and the skill rows hand the raw result of getScaleNum straight to the BigDecimal constructor and truncate it for the bar. That constructor accepts only well-formed numbers: an empty string raises NumberFormatException and a null string raises NullPointerException. Nothing around either call catches this, so the loop stops at the bad row and every later row is lost. A blank scale is probably what an ability without a grade looks like, though the server's behaviour there still has to be checked.

I want one parsing rule shared by both loops, so I put it in a small parseScale method that returns null when there is no usable number. Returning a plain 0 would be shorter, but then the skill row could not tell a real zero from a missing value, and showing "0%" for something ungraded would mislead the student. Skipping the row would hide that the ability exists at all. With null, each caller picks its own display: the bar falls to 0 in both places, and the skill text becomes "--".

For a scale of "72.8" the bar is 72 and the skill text is "72.8%", both before and after. For "" the present lines throw before the row is added; the new lines give progress 0 and the text "--". A genuine "0" keeps progress 0 and "0%", which is the distinction I care about. I do not trim or clamp: a value with surrounding spaces is rejected by BigDecimal today and now simply counts as unusable, while out-of-range numbers pass through as they do now.

The comment in convertSkillModel promises a percentage on every row, so it needs the exception spelled out. A test should pin down null, "", "abc", "0" and "72.8" for both row kinds, and check that a valid row following a bad one still ends up in the list. The sub-score's own score text does not depend on the scale and stays untouched.

@@ -285,7 +285,9 @@
                     vmm.setScore(ability.getScore() + "/" + ability.getTotalScore());
                     // BigDecimal.intValue drops the fraction, so a scale of 72.8 draws a bar at
                     // 72.
-                    vmm.setProgress(new BigDecimal(ability.getScaleNum()).intValue());
+                    // A scale that is not a number draws an empty bar.
+                    BigDecimal scale = parseScale(ability.getScaleNum());
+                    vmm.setProgress(scale == null ? 0 : scale.intValue());
                     // Sub-score rows take their colors from the parent section's title, not from
                     // the row's own title.
                     vmm.setTextColor(ContextCompat.getColor(context, colorInfos.get(item.getScoreTitle().toUpperCase())[0]));
@@ -301,18 +303,34 @@
     }
 
     /**
+     * Returns the scale as a number, or null when it is missing, blank or malformed.
+     */
+    private BigDecimal parseScale(String scaleNum) {
+        if (TextUtils.isEmpty(scaleNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scaleNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分项能力得分
      */
     private void convertSkillModel(MockReportRec2 result) {
         // Each skill row shows the raw scale followed by "%", for example "72.8%", while its bar
         // uses the truncated value 72. The local vm shadows the field of the same name.
+        // A scale that is not a number shows "--" and an empty bar.
         List<MockReportSubRec2> skillList = result.getSkillList();
         if (skillList != null && skillList.size() > 0) {
             for (MockReportSubRec2 item : skillList) {
                 MockReportItemVM vm = new MockReportItemVM();
                 vm.setTitle(item.getScoreTitle());
-                vm.setProgress(new BigDecimal(item.getScaleNum()).intValue());
-                vm.setPercent(item.getScaleNum() + "%");
+                BigDecimal scale = parseScale(item.getScaleNum());
+                vm.setProgress(scale == null ? 0 : scale.intValue());
+                vm.setPercent(scale == null ? "--" : item.getScaleNum() + "%");
                 viewModelAll.items.add(vm);
             }
         }
